The audit-trail query command accepts parameter values its finders cannot use. A created period whose start lies after its end passes isReadyToCallExecute and is sent to the finder. An Aux_OID whose long form does not fit an int passes too, and then makes execution fail with an unchecked NumberFormatException. Both should be rejected up front as invalid parameters.

Running the same instance again without reset also leaves the previous run's results in place. A later empty lookup can then still report a result. Each run should report only what that run found.

Today the command works in two stages. isReadyToCallExecute combines existMissingParameters and existInvalidParameters with a short-circuiting &&. toExecute then runs one finder, chosen by _mode, against the home that internalExecute has just looked up. existInvalidParameters is a switch with an empty case for each of the nine mode constants and a default branch that records "Inapplicable Mode". It never looks at a parameter value. So once the needed setters have been called, any value at all counts as ready.

Two modes take values that the finder cannot sensibly use. FIND_MODE_CREATEDPERIOD passes _startDate and _endDate straight to findByTimePeriod, and nothing checks their order. FIND_MODE_AUXOID turns the object ID into its long form with BPMUtils.getBPMObjectIdLong and hands the result to Integer.parseInt. The comment in that branch already says a non-decimal or out-of-range string escapes as a NumberFormatException. A caller that checked isReadyToCallExecute was told the command was ready, and the failure only appears during execution, from deep inside the command.

The second weakness is in the result fields. _auditTrail is written only in the object-ID branch, and _auditTrailList only in the list branches. _resultExist is only ever set to true in toExecute, and only reset() clears it. Its field comment says exactly that. If one instance runs an object-ID lookup and then a list lookup without reset, getAuditTrail still returns the earlier trail. _resultExist also stays true even if the new list is empty, because the final check tests _auditTrailList and _auditTrail with an OR.

Here is a concrete case. Call setMode(FIND_MODE_CREATEDPERIOD) and then setCreatedPeriod(2000, 1000). Today neither bound equals NULLVALUE, so the missing check passes, and the mode is known, so the invalid check passes. The finder is called with 2000 and 1000, which can probably only return an empty list, and resultExist() is false. The caller cannot tell "no audit entries in this period" from "this period is backwards". With the new lines, isReadyToCallExecute returns false and records "CreatedPeriod" through addInvalidParameter, and no finder runs.

A second case covers the Aux_OID. Take an object ID whose long form is "3000000000". That is larger than 2147483647, so Integer.parseInt cannot accept it. Today isReadyToCallExecute returns true and execution throws NumberFormatException from toExecute. With the new lines the invalid check records "Aux_OID" and isReadyToCallExecute returns false. The command is then refused the same way other bad input is refused, probably by the base class's usual not-ready handling.

I am putting the value checks into existInvalidParameters because that is where the command already reports bad input. I will not add them to the setters or to toExecute. setMode's own comment says values are not validated there and that unknown modes are caught later by existInvalidParameters. The period and Aux_OID checks should follow the same convention. Throwing from toExecute is not an option either: it declares only DataBackendException, and the only other checked exception in play is WBPMCommandException, whose constructors I would have to guess.

To keep the switch readable, each value check gets a small private predicate. isValidCreatedPeriod compares _startDate <= _endDate, so equal bounds, one instant, stay valid. isValidAux_OID asks isIntValue whether the BPMUtils string parses as an int. isIntValue simply tries Integer.parseInt and catches NumberFormatException. That is the exact operation toExecute performs later, so validation and execution cannot disagree about what counts as acceptable.

One subtlety is ordering. The invalid check runs only when the missing check found nothing, because of the short-circuit. So in FIND_MODE_CREATEDPERIOD both bounds are already known to differ from NULLVALUE, and in FIND_MODE_AUXOID _aux_OID is known to be non-null. isValidAux_OID still returns false for a null ID rather than handing null to BPMUtils, so the predicate is safe on its own. I am not adding checks for negative dates. A negative long is a legitimate instant before the epoch, and the missing check already treats NULLVALUE specially. Nor am I adding checks for the string values: an empty new or old value may be a real thing to search for.

For the stale results, toExecute will set _auditTrail, _auditTrailList and _resultExist back to null, null and false before the switch. After that, the result check at the end describes only the lookup just performed. Parameters are deliberately not cleared there. Keeping them until reset() matches how the class is used: callers set a mode and a parameter and may run several queries on one instance. Clearing results at the start of toExecute rather than in internalExecute keeps the clearing next to the code that fills the fields. A DataBackendException from a finder then leaves the fields empty rather than showing the previous run's data.

Here is the stale-result case in the new code. Run FIND_MODE_OBJECTID and get a trail. Then, without reset, call setMode(FIND_MODE_OWNER_OID) and setOwner_OID, and let the finder return an empty list. Today getAuditTrail() still returns the old trail and resultExist() is true. Afterwards getAuditTrail() returns null, getAuditTrails() returns the empty list, and resultExist() is false.

The AUXOID branch of toExecute gets a small tidy-up. It now computes the BPMUtils string once and uses it for both the trace entry and the parse, instead of calling getBPMObjectIdLong twice. Its comment also changes: isReadyToCallExecute now rejects unparseable values, so the NumberFormatException can only reach a caller that executes without checking readiness first.

Several comments become false and must be corrected. The file header says one instance serves one query until reset() clears it. The _resultExist field comment says only reset() sets it back to false. The _auditTrail field comment needs to say it is cleared on every run. The existInvalidParameters doc says parameter values are not inspected, and the toExecute doc should mention the clearing. The setCreatedPeriod comment should mention the new ordering requirement. The getAuditTrail comment says list modes leave it untouched, and getAuditTrails says it is null only for object-ID runs and before any run. The mode-constant note about setMode(4) stays true and stays as it is.

Callers keep working. One existing caller resets the command and then runs resource-type-and-subject, old-value, Aux_OID and object-ID lookups. After each run it reads the accessor matching that mode: getAuditTrails for the list modes and getAuditTrail for the object-ID mode. Each of those returns the same value as before, because the current run's finder result is still stored in the field that caller reads. The one visible difference is for an Aux_OID whose long form does not fit an int. Such a command used to be reported ready and then threw. It is now reported not ready, with "Aux_OID" recorded as invalid.

Tests should pin down the following. A backwards period makes isReadyToCallExecute false with "CreatedPeriod" recorded. Equal bounds stay ready. An Aux_OID with an out-of-int-range or non-decimal long form is rejected, while one in range is accepted. An unknown mode such as 4 still reports "Inapplicable Mode". A second run without reset that finds nothing reports resultExist() false, with getAuditTrail() null after a list mode.

@@ -3,8 +3,11 @@
  * matching parameter through the setters, check isReadyToCallExecute, then run the command.
  * internalExecute obtains a BPMAuditTrailHome, and toExecute then calls the finder for that mode.
  * The object-ID mode fills a single BPMAuditTrail, every other mode fills a List, and afterwards a
- * flag records whether either holds something. Mode, parameters and results are instance state
- * shared by all methods, so one instance serves one query until reset() clears it.
+ * flag records whether either holds something. Mode and parameters are instance state shared by
+ * all methods and persist until reset() clears them; the results and the flag are cleared at the
+ * start of every run, so each run reports only what its own lookup found. Before a run,
+ * isReadyToCallExecute rejects parameter values the finder cannot use: a created period that
+ * ends before it starts, and an Aux_OID whose long form does not fit an int.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -45,7 +48,8 @@
      */
     private BPMAuditTrailHome _auditTrailHome = null;
     /**
-     * Set only by FIND_MODE_OBJECTID; every list mode writes _auditTrailList instead.
+     * Set only by FIND_MODE_OBJECTID; every list mode writes _auditTrailList instead. Both are
+     * cleared at the start of every run, so only the field of the current mode can hold a result.
      */
     private BPMAuditTrail _auditTrail = null;
     private List _auditTrailList = null;
@@ -53,8 +57,8 @@
     // -32768 marks a value that has not been set
     private int _mode = NULLVALUE;
     /**
-     * Becomes true in toExecute when a lookup yields a non-empty list or a single object; nothing
-     * but reset() sets it back to false.
+     * Becomes true in toExecute when a lookup yields a non-empty list or a single object; it is
+     * set back to false at the start of every run and by reset().
      */
     private boolean _resultExist = false;
     
@@ -205,33 +209,44 @@
     }
 
     /**
-     * Only checks that the mode is one of the nine constants; parameter values are not inspected.
-     * An unset mode would also fall to default here, but isReadyToCallExecute never gets this far
-     * for it because the missing check has already failed.
+     * Checks that the mode is one of the nine constants and, for the modes whose parameters can
+     * hold a value the finder cannot use, that the value is usable: the created period must not
+     * end before it starts, and the long form of the Aux_OID must fit an int. Each rejected item
+     * is recorded by name through addInvalidParameter. An unset mode would also fall to default
+     * here, but isReadyToCallExecute never gets this far for it because the missing check has
+     * already failed; for the same reason the parameters checked here are known to be set.
      */
     private boolean existInvalidParameters() {
         boolean invalidParam = false;
 
         switch (_mode) {
-	        case FIND_MODE_OBJECTID:
-	        		break;
-	        case FIND_MODE_OWNER_OID:
-	        		break;
-	        case FIND_MODE_SUBJECT_OID:
-	        		break;
-	        case FIND_MODE_CREATEDPERIOD:
-	        		break;
-	        case FIND_MODE_RESOURCETYPE_AND_SUBJECTOID:
-	        		break;
-	        case FIND_MODE_NEWVALUE:
-	        		break;
+            case FIND_MODE_OBJECTID:
+                break;
+            case FIND_MODE_OWNER_OID:
+                break;
+            case FIND_MODE_SUBJECT_OID:
+                break;
+            case FIND_MODE_CREATEDPERIOD:
+                if (!isValidCreatedPeriod()) {
+                    addInvalidParameter("CreatedPeriod");
+                    invalidParam = true;
+                }
+                break;
+            case FIND_MODE_RESOURCETYPE_AND_SUBJECTOID:
+                break;
+            case FIND_MODE_NEWVALUE:
+                break;
             case FIND_MODE_OLDVALUE:
-                    break;
+                break;
             case FIND_MODE_NEWVALUE_AND_OLDVALUE:
-                	break;  
-	        case FIND_MODE_AUXOID:
-	        		break;    	        
-	    default: {
+                break;
+            case FIND_MODE_AUXOID:
+                if (!isValidAux_OID()) {
+                    addInvalidParameter("Aux_OID");
+                    invalidParam = true;
+                }
+                break;
+            default: {
                 addInvalidParameter("Inapplicable Mode");
                 invalidParam = true;
             }
@@ -240,10 +255,64 @@
     }
 
     /**
-     * Calls exactly one finder according to _mode, stores its result, then sets _resultExist. An
-     * unrecognised mode matches no case, so no finder runs and only the result check follows.
+     * A created period is usable when its start does not lie after its end. Equal bounds are
+     * accepted and describe a single instant.
+     * 
+     * @return boolean
+     *            true if the period can be passed to the finder
+     */
+    private boolean isValidCreatedPeriod() {
+        return _startDate <= _endDate;
+    }
+
+    /**
+     * The AUXOID finder takes an int, so the long form of the object ID produced by BPMUtils must
+     * be a decimal number inside int range. Anything else would make Integer.parseInt throw a
+     * NumberFormatException in toExecute.
+     * 
+     * @return boolean
+     *            true if the Aux_OID can be passed to the finder
+     */
+    private boolean isValidAux_OID() {
+        if (_aux_OID == null) {
+            return false;
+        }
+        return isIntValue(BPMUtils.getBPMObjectIdLong(_aux_OID));
+    }
+
+    /**
+     * Tells whether the given text can be handed to Integer.parseInt without a
+     * NumberFormatException, that is, whether it is a decimal number inside int range.
+     * 
+     * @param value
+     *            The text to test.
+     * @return boolean
+     *            true if the text parses as an int
+     */
+    private static boolean isIntValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the results of any earlier run, calls exactly one finder according to _mode, stores
+     * its result, then sets _resultExist. An unrecognised mode matches no case, so no finder runs
+     * and the result check finds nothing.
      */
     private void toExecute() throws DataBackendException {
+        // Each run starts from a clean result, so a command executed again without reset()
+        // reports only what the current lookup found. Parameters are kept until reset().
+        _auditTrail = null;
+        _auditTrailList = null;
+        _resultExist = false;
+
        switch (_mode) {
 	        case FIND_MODE_OBJECTID: {
 	        	if (trcLog.isLogging(110))
@@ -324,14 +393,16 @@
             }
             break;
 	        case FIND_MODE_AUXOID: {
+	            // BPMUtils turns the object ID into its long form as a String, which is then
+	            // parsed as an int. isReadyToCallExecute rejects a string that is not decimal or
+	            // is outside int range, so the parse only fails for a caller that executes without
+	            // checking readiness; Integer.parseInt then throws NumberFormatException, which is
+	            // unchecked and escapes this method.
+	            String auxOID = BPMUtils.getBPMObjectIdLong(_aux_OID);
 	        	if (trcLog.isLogging(110))
 	                trcLog.entry(110, "execute FIND_MODE_AUXOID",
-	                		new Object[]{"Aux_OID", BPMUtils.getBPMObjectIdLong(_aux_OID)});
-	            // BPMUtils turns the object ID into its long form as a String, which is then
-	            // parsed as an int. A string that is not decimal or is outside int range makes
-	            // Integer.parseInt throw NumberFormatException, which is unchecked and escapes
-	            // this method.
-	            _auditTrailList = _auditTrailHome.findByAux_OID(Integer.parseInt(BPMUtils.getBPMObjectIdLong(_aux_OID)));
+	                		new Object[]{"Aux_OID", auxOID});
+	            _auditTrailList = _auditTrailHome.findByAux_OID(Integer.parseInt(auxOID));
 	            
 	            if (trcLog.isLogging(110)) 
 	            	trcLog.exit(110, "execute FIND_MODE_AUXOID");
@@ -343,8 +414,9 @@
         // If result exist, set to true
         ////////////////////////////////////////////////////////////
         if ((_auditTrailList != null && _auditTrailList.size() > 0) || _auditTrail != null) {
-            // For example, an empty list from findByOwner_OID with _auditTrail still null leaves
-            // the flag false.
+            // For example, an empty list from findByOwner_OID leaves the flag false, even when an
+            // earlier FIND_MODE_OBJECTID run on this instance had found a trail, because that
+            // result was cleared at the start of this run.
             _resultExist = true;
         }            
     }
@@ -409,7 +481,8 @@
      */
     public void setCreatedPeriod(long startDate, long endDate) {
         // Both bounds are stored together, so FIND_MODE_CREATEDPERIOD passes its missing check
-        // only after this is called with values other than NULLVALUE.
+        // only after this is called with values other than NULLVALUE, and its invalid check only
+        // when startDate is not after endDate.
         this._startDate = startDate;
         this._endDate = endDate;
     }
@@ -463,8 +536,8 @@
      *            auditTrail
      */
     public BPMAuditTrail getAuditTrail() {
-        // Non-null only after a successful FIND_MODE_OBJECTID run on a reset command; list modes
-        // leave it untouched.
+        // Non-null only after a successful FIND_MODE_OBJECTID run; every other run clears it, so
+        // it never carries a trail over from an earlier query.
         return _auditTrail;
     }
     
@@ -475,8 +548,9 @@
      *            auditTrails
      */
     public List getAuditTrails() {
-        // Null for FIND_MODE_OBJECTID and before any run. For list modes it is whatever the finder
-        // returned, which may be empty.
+        // Null for FIND_MODE_OBJECTID runs and before any run, even when an earlier list mode run
+        // on this instance had filled it. For list modes it is whatever the finder returned,
+        // which may be empty.
         return _auditTrailList;
     }
 
